Tapping the "已加入" button on a forum circle's header leaves the circle at once, with no way to back out. A stray tap drops the membership, and the user has to find the circle and join again. Leaving should ask for confirmation first and send nothing if the user declines. Joining should stay a single tap.

Today `isAddClick` goes straight into `UserApi.afterLogin`. Inside the login callback it picks the endpoint from `getData().isJoined()` and posts at once. For a circle that is already joined, that means the cancel-attention call. On success the flag flips, the "circle_join_change" event fires, and `notifyChange` redraws the button. Nothing stands between the tap and the unfollow. The same button is also the only place the joined state shows, so it is exactly where a user is likely to tap by accident.

I want the confirmation to come first in `isAddClick`. The existing login-and-post body moves unchanged into a private method, `toggleJoin`. When the circle is joined, `isAddClick` shows a platform `AlertDialog` with a cancel button and a confirm button, and only the confirm button calls `toggleJoin`. When the circle is not joined, it calls `toggleJoin` directly. I could put the dialog inside `onLogin` instead, but that would nest a dialog listener inside the login callback inside the click handler. Splitting it this way keeps the request code where it is and untouched.

Because the endpoint is still chosen inside `onLogin` from the flag at that moment, the request still matches the data when it is sent. The `@OnClick(R.id.is_add)` annotation stays on `isAddClick`, so the generated binding keeps calling the same method. The dialog is built on `context`, which the click path already assumes is an Activity because of the cast. The activity probably passes itself to the constructor, so the dialog has a valid window. The message includes `getData().getName()` so the user sees which circle they are leaving. The labels are in Chinese to match the button's own texts. The class header comment describes `isAddClick` as going straight to login and the request, so it needs updating to mention the confirmation step. The imports gain `AlertDialog` and `DialogInterface`.

Take a joined circle named "摄影". Today one tap posts the cancel-attention request, and on success the button turns into "加入". With the change, the same tap opens a dialog reading "确定退出摄影吗？". Pressing "取消" sends no request, and the button keeps "已加入" in grey. Pressing "确定" goes through login and posts the same cancel-attention request as before. For a circle that is not joined, a tap behaves exactly as now: login if needed, then the attention request, then the flip to "已加入".

A test should pin down three things. A joined circle produces no network call until the positive button is pressed. The negative button leaves the joined flag unchanged and fires no "circle_join_change" event. An unjoined circle reaches the attention request without any dialog.

@@ -2,15 +2,17 @@
  * Renders a forum circle's header from a ThreadCircle: icon, name, info, short description, join
  * button, up to three moderators and up to four fans. It also toggles membership from the join
  * button. bindView refills every view from the given data. isAddClick, wired by the generated
- * binding, first requires login. It then posts a follow or unfollow request chosen from the
- * current joined flag; on success it flips that flag, fires the "circle_join_change" event and
- * calls notifyChange. The joined state lives in the ThreadCircle returned by getData(), which both
- * methods read.
+ * binding, first asks for confirmation when the circle is already joined, then requires login.
+ * It then posts a follow or unfollow request chosen from the current joined flag; on success it
+ * flips that flag, fires the "circle_join_change" event and calls notifyChange. The joined state
+ * lives in the ThreadCircle returned by getData(), which bindView and the click handling read.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -165,6 +167,25 @@
 
     @OnClick(R.id.is_add)
     public void isAddClick() {
+        // Leaving a circle is confirmed first, so a stray tap on the "joined" button does not
+        // drop the membership. Joining goes straight on.
+        if (getData().isJoined()) {
+            new AlertDialog.Builder(context)
+                    .setMessage("确定退出" + getData().getName() + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            toggleJoin();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        toggleJoin();
+    }
+
+    private void toggleJoin() {
         // The cast requires the context passed to the constructor to be an Activity. The request
         // is only sent from inside the login callback.
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
